Importing pictures from the gallery works one picture at a time: each launch of ImportImageButton opens a picker that returns a single Uri. Anyone adding several pictures has to reopen the gallery for every one of them.

A screen should be able to let the user choose several pictures in one visit, up to a maximum the screen sets, and receive them together. That maximum must hold on devices without the system photo picker too, and a maximum of one or a very large one must not crash. Existing single picture and video imports must behave exactly as today.

Today ImportImageButton collects state.launchRequest and passes everything to WithMediaPicker, which registers two launchers for the result. One uses the PickVisualMedia contract and the other uses GetContent. Both contracts return at most one Uri, and both callbacks call onImport(uri) only when that value is not null. The one-picture limit therefore comes from the contracts themselves, and a caller cannot lift it by handling results differently.

The cost is easy to see with three pictures A, B and C. Under the present lines a screen has to launch the state three times, and onImport runs once with A, once with B and once with C, with the gallery opening in between. What I want is one launch, one visit to the gallery, and one call that receives the list of A, B and C. A single call also suits the receiving screen better than three quick ones, because it can add the whole batch in one state update.

I add a separate composable, ImportImagesButton, instead of a maximum on ImportImageButton. The existing callback takes a Uri, and a batch needs a List<Uri>, so one function would need either two callbacks or a changed callback type. An extra parameter on a composable also changes its compiled signature, which matters because the program contains Java code that works with these state classes. Leaving ImportImageButton and ImportVideoButton with their present signatures avoids that question entirely.

The state class can be shared. ImportImageState is only a request flag, and nothing in it depends on how many pictures come back. The idea creation screen already holds an ImportImageState, and there is a Java action that calls reset() on one, so both can stay as they are if such a screen moves to the new composable. Only the comment on the class needs to mention the second composable that watches the flag.

Inside WithMediaPicker I make the list the common form: onImport takes a List<Uri>, and a maxItems parameter says how many are allowed. The two single-item composables pass maxItems = 1 and unwrap the list with first(). That is safe because neither callback ever delivers an empty list: the single ones check for null and the multiple ones check isNotEmpty(). Copying the whole helper for the multiple case would be the alternative, but then the permission handling would exist twice and could drift apart.

The choice of contract depends on the limit. PickMultipleVisualMedia throws an IllegalArgumentException for a maximum of 1, and a screen that passes its number of remaining free slots will reach 1 sooner or later. So a limit above 1 selects PickMultipleVisualMedia and GetMultipleContents, while anything else keeps PickVisualMedia and GetContent. With maxItems = 1, ImportImagesButton opens the ordinary single picker and hands over a list of one. A value of 0 would also open the single picker, so a screen with no room left should not launch the state at all; the comment asks for at least 1.

The upper end needs care as well. When the system photo picker is in use, the contract also rejects a maximum above MediaStore.getPickImagesMaxLimit(). I cap the value there, but that method exists only where the R extension version is at least 2, so the cap sits behind that check. If the system limit is 100, a caller passing 500 gets a picker that allows 100 instead of an exception. On devices without that extension the caller's number is used unchanged.

The content chooser has a different gap: GetMultipleContents accepts no maximum at all. With maxItems = 2, a user could mark four files there, and passing all four on would break what the caller asked for. Both multiple callbacks therefore keep only uris.take(limit), so the screen receives the first two. For the photo picker this is normally a no-op, but some fallback pickers may not enforce the count, and applying the same rule in both places costs nothing.

The launchers keep their names, pickMedia and getContent, and their input types, PickVisualMediaRequest and String. I declare them as ActivityResultLauncher because the two branches have different output types. Code that calls launch on them should need no change. If maxItems crosses between 1 and a larger value while a picker is open, the registration changes and that result is probably lost, but a screen normally changes its free slots only after an import has arrived.

Tests should use a fake activity result registry. A null result or an empty list must not call onImport; a maximum of 5 with three results must give one call with three items in order; a maximum of 2 with four results from the chooser must give the first two; a maximum of 1 must compose without throwing and use the single contracts. ImportImageButton and ImportVideoButton should each still deliver exactly one plain Uri per successful launch.

@@ -5,8 +5,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
@@ -28,7 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * A request flag that ImportImageButton watches and clears after handling it.
+ * A request flag that ImportImageButton or ImportImagesButton watches and clears after handling it.
  */
 class ImportImageState {
     val launchRequest = MutableStateFlow(false)
@@ -85,7 +88,20 @@
 @Composable
 fun ImportImageButton(state: ImportImageState, onImport: (Uri) -> Unit) {
     val requested by state.launchRequest.collectAsState()
-    WithMediaPicker(requested, imagePermissions, ActivityResultContracts.PickVisualMedia.ImageOnly, "image/*", onImport) {
+    WithMediaPicker(requested, imagePermissions, ActivityResultContracts.PickVisualMedia.ImageOnly, "image/*", maxItems = 1, onImport = { onImport(it.first()) }) {
+        state.launchRequest.value = false
+    }
+}
+
+/**
+ * Picks up to [maxItems] pictures from the gallery when [state] is launched and hands their
+ * addresses to onImport in one list, which is never empty. [maxItems] should be at least 1;
+ * with 1 the user picks a single picture.
+ */
+@Composable
+fun ImportImagesButton(state: ImportImageState, maxItems: Int, onImport: (List<Uri>) -> Unit) {
+    val requested by state.launchRequest.collectAsState()
+    WithMediaPicker(requested, imagePermissions, ActivityResultContracts.PickVisualMedia.ImageOnly, "image/*", maxItems, onImport) {
         state.launchRequest.value = false
     }
 }
@@ -96,7 +112,7 @@
 @Composable
 fun ImportVideoButton(state: ImportVideoState, onImport: (Uri) -> Unit) {
     val requested by state.launchRequest.collectAsState()
-    WithMediaPicker(requested, videoPermissions, ActivityResultContracts.PickVisualMedia.VideoOnly, "video/*", onImport) {
+    WithMediaPicker(requested, videoPermissions, ActivityResultContracts.PickVisualMedia.VideoOnly, "video/*", maxItems = 1, onImport = { onImport(it.first()) }) {
         state.launchRequest.value = false
     }
 }
@@ -111,18 +127,38 @@
     readPermissions: Array<String>,
     mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType,
     mimeType: String,
-    onImport: (Uri) -> Unit,
+    maxItems: Int,
+    onImport: (List<Uri>) -> Unit,
     onLaunched: () -> Unit,
 ) {
     if (LocalView.current.isInEditMode) {
         return
     }
     val context = LocalContext.current
-    val pickMedia = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) onImport(uri)
-    }
-    val getContent = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) onImport(uri)
+    // The system photo picker rejects a maximum above its own limit.
+    val limit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
+        maxItems.coerceAtMost(MediaStore.getPickImagesMaxLimit())
+    } else {
+        maxItems
+    }
+    val pickMedia: ActivityResultLauncher<PickVisualMediaRequest> = if (limit > 1) {
+        rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(limit)) { uris ->
+            if (uris.isNotEmpty()) onImport(uris.take(limit))
+        }
+    } else {
+        rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+            if (uri != null) onImport(listOf(uri))
+        }
+    }
+    // The content chooser knows no maximum, so surplus items are left out here.
+    val getContent: ActivityResultLauncher<String> = if (limit > 1) {
+        rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            if (uris.isNotEmpty()) onImport(uris.take(limit))
+        }
+    } else {
+        rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            if (uri != null) onImport(listOf(uri))
+        }
     }
     val denied = remember { mutableStateOf(false) }
     val requestPermissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
